When posting a stock transfer fails, the retry action on the error only reloads the stock, so the user has to confirm the transfer all over again even if the failure was momentary. Nothing warns them either if they then leave the screen. Let the user send the failed transfer again with the same remarks and signature, keep reloading as a choice, and ask before the back button or toolbar up action abandons it. Also, once validation has refused a transfer, a later failed stock load must be reported as a load failure, not a submit failure.

The ERROR branch of the status observer already tells two situations apart through wasCreating. A load failure calls showError with `{ load() }` and true, while a submit failure calls showError without the true argument and then runs afterError. Both paths, however, pass the same retry action, so retrying after a failed transfer refetches stock instead of retrying the thing that failed.

Everything needed for a proper retry is already at hand. The confirm callback stores the remarks and the signature in the activity before it calls submit, and submit passes those two fields to viewModel.post. They are still set when the ERROR status arrives. Only a way to reach submit from the error is missing.

Take a user who confirms with the remarks "Gate 4" and a signature, and suppose the post fails with the title "Network" and the message "Timed out". Under the present lines wasCreating is true, so the else branch runs, and tapping retry calls load. The remarks "Gate 4" stay in the field, but the retry does nothing with them. With the new lines, the same tap opens a dialog whose "Send again" button calls submit, which posts "Gate 4" and the same signature again.

The simplest alternative is to swap `{ load() }` for `{ submit() }` in the else branch. I decide against it because some failures are not momentary. If the server refuses the transfer because the stock has changed, sending it again fails every time, and the user would have lost the reload that the error offers today. The retry action therefore asks, with "Send again" and "Reload stock" as the two choices and "Cancel" to step back.

I also consider showing the existing confirmModal again instead of posting directly. That would depend on the modal coming back with its remarks and signature intact after being dismissed, which I would have to check. Calling submit relies only on the fields that the confirm callback fills, and it is the same call that a second confirmation in the modal makes. It also goes through beforeSubmit, so the modal is disabled while the post runs, just as on the first attempt.

The warning before leaving needs to know that a failed transfer is still waiting, and wasCreating cannot tell it that, because it is reset at the end of every ERROR. I add a separate hasUnsentTransfer flag, set only in the submit failure branch. A load failure never sets it, so leaving after one behaves as it does now.

The flag must not outlive the transfer it describes. A LOADING status clears it, since fresh stock is on its way and the old transfer no longer belongs to what the list will show; this also covers a reload that starts somewhere other than the error. A new confirmedItems emission clears it as well, because those items supersede the earlier attempt, and sending them with the old remarks would be wrong.

The submit function clears it too, and the order matters there. If viewModel.post were to report an ERROR before returning, clearing the flag afterwards would wipe out the value that the observer has just set. Clearing it before the post means that a second failure marks the transfer as unsent again, and the user can try as often as they like.

There is a related gap in the validation observer that this feature would make worse. Submit sets wasCreating to true, but a validation ERROR only shows its message and calls afterError, so wasCreating stays true. For a refusal with the title "Stock" and the message "too low", the user sees "Stock : too low", and the next failed load then takes the submit failure branch.

Today that mistake costs only the true argument passed to showError. With the new retry action, the same failed load would offer to send a transfer that validation has just refused. I therefore reset wasCreating when validation reports an error, which sends the later load failure to the first branch, with its plain reload. If a post did go ahead regardless, the CREATING status would set wasCreating to true again.

Users can leave in two ways, so I handle both. onBackPressed asks first when hasUnsentTransfer is true and otherwise calls super at once. onOptionsItemSelected does the same for android.R.id.home and passes every other item straight to super. In both cases "Leave" runs the super call that would have run anyway, so whatever the base class does on exit still happens. If the toolbar is wired with its own navigation listener, it may bypass onOptionsItemSelected, and that has to be checked on a device.

Both exits and the retry action share one function, offerResend, which takes the label and the action for giving the transfer up. The dialog is the platform AlertDialog, so no new dependency is needed. The discard button clears the flag before running its action; otherwise a "Leave" that ends up keeping the screen open would go on asking about a transfer the user has already given up.

WarehouseTransferStockConfirmActivity extends this class and overrides initViewModel with its own showError calls, so it probably never sets hasUnsentTransfer, and its exits and retry actions stay as they are. It does reuse registerDefaultStockObservers through super, so the wasCreating reset after a validation error applies there too, which is the right outcome for that screen as well. The flag lives in the activity next to remarks and signature, so it is lost along with them if the activity is recreated, and I leave that limit alone.

A test should drive a failed post and check that the retry action offers both choices, that "Send again" posts the same remarks and signature, and that "Reload stock" calls load and posts nothing. It should check that back and up ask after a failed post, but not after a failed load or once a LOADING status has arrived. A last case should follow a validation error with a failed load and expect the plain reload action with no offer to send.

@@ -3,14 +3,18 @@
  * modal that collects remarks and a signature, and posts the transfer through
  * WarehouseTransferViewModel. onCreate builds the layout, then registers LiveData observers, then
  * starts the view model with the intent extras. The wasCreating flag is set by submit or a
- * CREATING status and cleared by CREATED or ERROR, and it decides how an error is shown. The
- * confirm modal is disabled before posting and enabled again after an error or success. Subclasses
- * can override the view model, allowWarehouseSelect and the init, load and submit steps.
+ * CREATING status and cleared by CREATED, ERROR or a validation error, and it decides how an error
+ * is shown. A transfer that fails to post is remembered as unsent, so that the error's retry action
+ * and the ways out of the screen can offer to send it again. The confirm modal is disabled before
+ * posting and enabled again after an error or success. Subclasses can override the view model,
+ * allowWarehouseSelect and the init, load and submit steps.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.activities.transfers
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbevan.controls.SabianButtonFloat
@@ -50,9 +54,15 @@
     protected var remarks: String? = null
     protected var signature: Bitmap? = null
     /**
-     * True from submit or CREATING until the next CREATED or ERROR status.
+     * True from submit or CREATING until the next CREATED or ERROR status, or until validation
+     * reports an error.
      */
     protected var wasCreating: Boolean = false
+    /**
+     * True after a transfer has failed to post, until it is sent again, given up, or replaced by
+     * newly loaded stock or newly confirmed items.
+     */
+    protected var hasUnsentTransfer: Boolean = false
     /**
      * A subclass returns false to skip wiring the warehouse select button and its two observers.
      */
@@ -80,6 +90,9 @@
             val response = it.response
             when (it.status) {
                 StateData.DataStatus.LOADING -> {
+                    // Fresh stock is on its way, so an earlier failed transfer no longer belongs
+                    // to what the list will show.
+                    hasUnsentTransfer = false
                     hideError()
                     SabianUtilities.showLoadingDialog(
                         this,
@@ -122,18 +135,23 @@
                     val message = response.message
                     SabianUtilities.hideLoadingDialog()
                     // A load failure shows the error with retry and the extra true argument, while
-                    // a submit failure omits that argument and enables the modal again so the user
-                    // can resubmit.
+                    // a submit failure omits that argument, marks the transfer as unsent and
+                    // enables the modal again so the user can resubmit.
                     if (!wasCreating) showError(
                         title,
                         message,
                         { load() },
                         true
                     ) else {
+                        hasUnsentTransfer = true
                         showError(
                             title,
                             message,
-                            { load() })
+                            {
+                                // Reloading gives the failed transfer up, so the user chooses
+                                // between that and sending it again.
+                                offerResend("Reload stock") { load() }
+                            })
                         afterError()
                     }
                     // Reset so that a later failed load is not treated as a failed submit.
@@ -188,11 +206,16 @@
                 submit()
             }
             confirmModal!!.show()
+            // The newly confirmed items take the place of an earlier failed transfer.
+            hasUnsentTransfer = false
         }
         viewModel.validate.observe(this) {
             // A validation error is shown as "title : message", so title "Stock" and message "too
             // low" display "Stock : too low", and the modal is enabled again.
             if (it.status == StateData.DataStatus.ERROR) it.response!!.let { error ->
+                // The submit ends here, so a later failed load must not be treated as a failed
+                // submit and offer to send this transfer again.
+                wasCreating = false
                 SabianUtilities.DisplayMessage(
                     this,
                     error.title + " : " + error.message
@@ -290,7 +313,48 @@
         // submit failure.
         wasCreating = true
         beforeSubmit()
+        // Cleared before posting, because an ERROR for this attempt sets it again.
+        hasUnsentTransfer = false
         viewModel.post(remarks, signature)
+    }
+
+    /**
+     * Asks what to do with a transfer that failed to post. Sending it again reuses the remarks and
+     * signature from the last confirmation, while discardLabel and onDiscard describe the action
+     * that gives the transfer up.
+     */
+    protected open fun offerResend(discardLabel: String, onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Transfer not sent")
+            .setMessage("The last transfer failed. Send it again with the same remarks and signature?")
+            .setPositiveButton("Send again") { _, _ -> submit() }
+            .setNegativeButton(discardLabel) { _, _ ->
+                hasUnsentTransfer = false
+                onDiscard()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Leaving would lose an unsent transfer, so the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentTransfer)
+            offerResend("Leave") { super.onBackPressed() }
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The toolbar's up action leaves the screen as well, so it asks in the same way as back.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentTransfer) {
+            offerResend("Leave") { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     protected open fun load() {
